In the video frame selection dialog, the slider is the only visible way to choose a frame, and the dialog never shows which frame number it is on. In a long video one pixel of slider travel covers several frames, so landing on a particular one with the mouse is mostly luck. Users should be able to see the current frame number at all times, including while dragging, move a little or a lot in either direction with a click, and type an exact number. The picture, the slider and the number handed back after OK must always agree.

The dialog today offers a slider placed directly under the picture and nothing else for choosing. Its change listener waits until the adjusting has finished and then calls grabThumbnailFromVideo. Nothing in that path tells the user the number: while dragging there is no feedback at all, and afterwards there is only a new picture, which in a quiet scene may look much like the previous one.

The cause of the imprecision is simple arithmetic. Suppose the slider ends at 4999 and its track is about 600 pixels wide. One pixel then stands for roughly eight frames, so a drag can reach only about one frame in eight, and someone who wants frame 1001 while sitting on 1000 cannot get there on purpose with the mouse. A focused slider does take arrow keys, but nothing in the dialog hints at that, and without a visible number the user cannot tell how far a key press went.

I want a row of controls under the slider: step buttons on both sides, a field holding the current number, and a label with the last one. The slider stays the single holder of the selection. getSelectedFrameNumber keeps reading mSlider.getValue, so the calling dialog, which asks for the number and the image file name after use, goes on working as it does now. The new controls only ever move the slider, and the slider's own listener does the decoding and refreshes the row.

A JSpinner is the obvious alternative, and I decide against it. Its arrows repeat while held down, and every repeat would reach the listener as a settled value and trigger a full decode on the event thread. Plain buttons fire once per click, so the cost stays at one decode per deliberate action. A delay timer would tame the spinner, but then OK could be pressed before the last decode ran, and the written file would not match the number.

A JFormattedTextField with a number formatter is the other candidate. I prefer a plain JTextField because I want to decide explicitly what happens to bad input. An out-of-range number should go to the nearest end, since somebody typing 9000 clearly wants to be near the end, whereas the formatter would reject it and fall back to the old value. Text that is not a number should bring the current number back.

Moving decoding to a background thread is tempting too, but it solves a different problem. The caller uses the boolean that grabThumbnailFromVideo returns, so the method has to stay synchronous for that use, and I would also have to check whether the grabber tolerates being called from another thread. I leave that alone.

All the new controls go through goToFrame. It clamps the number, sets the slider, and then refreshes the row itself. That last refresh looks redundant, because a changed slider already triggers one through the listener, but a slider set to the value it already has fires nothing. Without the explicit refresh, typing abc and pressing Enter would leave abc standing in the field.

With a slider from 0 to 4999 standing at 1000, the mouse today gives whatever pixel it lands on, perhaps 1004 or 1012, with no number shown. With the new controls, a click on +1 computes 1000 plus 1, the slider goes to 1001, the listener refreshes the row and decodes once, and the field reads 1001. Typing 9000 and pressing Enter gives 4999, the picture shows the last frame, and both forward buttons go grey. Typing 12x does not parse, so the number stays 1000 and no decode happens.

The ends need care. From frame 3 a step of -10 computes -7, which the clamp turns into 0, so the large step still does something useful close to the start. The back buttons are disabled at the minimum and the forward buttons at the maximum; in a video with a single frame all four are disabled. The typed number is clamped before a step is added to it, so a value near the top of the int range cannot overflow when 10 is added. A digit string too long for an int fails to parse and counts as not a number.

Uncommitted text is the subtle part. If a user types 200 and clicks +1 straight away, 201 is what they mean, so a step starts from the typed number and not from the slider's. If they type 200 and click OK, the dialog must hand back 200. Leaving the field normally applies the text, but not every look and feel moves the focus when a button is clicked, so confirm applies it as well before marking success. When the text already matches the slider this does nothing, so an ordinary OK costs no extra decode.

Focus loss also happens when the user switches to another window, for instance to look up a number. Those events are temporary, and applying half a number at that moment would jump to the wrong frame, so I ignore them. Clicking Cancel after typing may decode one more frame, which is no different from having moved the slider before cancelling, and the success flag is only ever set in confirm.

Two visible consequences should be stated. The picture area loses the height of one row, and since the image is fitted to the panel, it simply comes out a little smaller. Enter inside the number field now shows that frame and does not trigger the default button; I think that is right, because a person who types a number wants to see the frame before accepting it. The labels are bare numbers and signs, so no new translated texts are needed, and the numbering starts at 0, the same number the caller receives.

Failure behaviour stays as the comment on grabThumbnailFromVideo describes it: if a step throws, the exception is printed and the previous image stays. In that case the field shows the new number next to the old picture, which is the same mismatch the slider position has today. I do not try to roll the selection back, since that would change what the slider does on its own.

A test can pin this down with a grabber stub and a slider of known length. It should check that a step moves by exactly its amount, that 9000 ends on the last frame and -5 on frame 0, that bad text restores the current number without a grab, and that confirming with pending text yields that number and exactly one grab. It should also check that the field follows the slider during a drag while no frame is grabbed until the drag ends.

@@ -1,6 +1,8 @@
 /*
  * Shows one frame of a video in an image panel, with a slider over all frame numbers for choosing
- * a frame. When the slider settles, the chosen frame is decoded through the supplied
+ * a frame. A row below the slider shows the current frame number, accepts a typed one, and has
+ * buttons that step a few frames back or forward; all of them work by moving the slider. When the
+ * slider settles, the chosen frame is decoded through the supplied
  * VideoFrameGrab, written as a JPEG to a fixed file in the temp folder, and displayed. Resizing or
  * showing the panel re-fits the image. After OK, callers can read the selected frame number and
  * the path of the written file.
@@ -12,15 +14,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -38,11 +48,19 @@
 import org.renvaren.app.lib.common.utils.StringManager;
 
 public class VideoFrameSelectionDialog extends BaseDialog implements ComponentListener {
+	private static final int SMALL_FRAME_STEP = 1;
+	private static final int LARGE_FRAME_STEP = 10;
+
 	private AppDefinition mApp;
 	private ImagePanel mPicturePanel;
 	private JSlider mSlider;
 	private VideoFrameGrab mGrab;
 	private String mImageFilename;
+	private JTextField mFrameField;
+	private JButton mLargeBackButton;
+	private JButton mSmallBackButton;
+	private JButton mSmallForwardButton;
+	private JButton mLargeForwardButton;
 
 
 	public VideoFrameSelectionDialog(Window window, AppDefinition app, Settings settings, VideoFrameGrab grab, int totalFrames, int frameNumber) {
@@ -84,11 +102,16 @@
 		mSlider.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-		        // Only update when the adjusting has finished.
+				// The frame number follows the slider even while it is being dragged.
+				updateFrameControls();
+		        // Only grab the frame when the adjusting has finished.
 		        if (!mSlider.getValueIsAdjusting())
 		        	grabThumbnailFromVideo();
 			}});
-		topPanel.add(mSlider, BorderLayout.PAGE_END);
+		JPanel selectionPanel = new JPanel(new BorderLayout());
+		selectionPanel.add(mSlider, BorderLayout.CENTER);
+		selectionPanel.add(buildFrameControlPanel(), BorderLayout.PAGE_END);
+		topPanel.add(selectionPanel, BorderLayout.PAGE_END);
 		mainPanel.add(topPanel, BorderLayout.CENTER);
 
         JPanel buttonPanel = buildOkCancelButtonPanel();
@@ -96,6 +119,51 @@
 
         // No frame has been grabbed yet, so the image filename is still null at this point.
         updateThumbnailImage();
+	}
+	
+	/** Builds the row with the step buttons, the frame number field and the last frame number. */
+	private JPanel buildFrameControlPanel() {
+		mLargeBackButton = createStepButton(-LARGE_FRAME_STEP);
+		mSmallBackButton = createStepButton(-SMALL_FRAME_STEP);
+		mSmallForwardButton = createStepButton(SMALL_FRAME_STEP);
+		mLargeForwardButton = createStepButton(LARGE_FRAME_STEP);
+
+		int lastFrame = mSlider.getMaximum();
+		mFrameField = new JTextField(String.valueOf(lastFrame).length() + 2);
+		mFrameField.setHorizontalAlignment(JTextField.RIGHT);
+		mFrameField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goToFrame(getTypedFrameNumber());
+			}});
+		mFrameField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Switching to another window is temporary and must not apply half a number.
+				if (!e.isTemporary())
+					goToFrame(getTypedFrameNumber());
+			}});
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 0));
+		panel.add(mLargeBackButton);
+		panel.add(mSmallBackButton);
+		panel.add(mFrameField);
+		panel.add(new JLabel("/ " + lastFrame));
+		panel.add(mSmallForwardButton);
+		panel.add(mLargeForwardButton);
+		updateFrameControls();
+		return panel;
+	}
+	
+	private JButton createStepButton(final int frames) {
+		JButton button = new JButton((frames > 0) ? "+" + frames : String.valueOf(frames));
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Starts from the typed number, which may not have reached the slider yet.
+				goToFrame(getTypedFrameNumber() + frames);
+			}});
+		return button;
 	}
 	
 	/**
@@ -125,6 +193,29 @@
 		return result;
 	}
 	
+	/** Moves the slider to the nearest existing frame; its listener then grabs that frame. */
+	private void goToFrame(int frameNumber) {
+		mSlider.setValue(clampFrameNumber(frameNumber));
+		// The slider reports nothing when its value stays the same, but the field may still hold
+		// other text.
+		updateFrameControls();
+	}
+	
+	private int clampFrameNumber(int frameNumber) {
+		return Math.max(mSlider.getMinimum(), Math.min(mSlider.getMaximum(), frameNumber));
+	}
+	
+	private void updateFrameControls() {
+		int frameNumber = getSelectedFrameNumber();
+		boolean canGoBack = frameNumber > mSlider.getMinimum();
+		boolean canGoForward = frameNumber < mSlider.getMaximum();
+		mFrameField.setText(String.valueOf(frameNumber));
+		mLargeBackButton.setEnabled(canGoBack);
+		mSmallBackButton.setEnabled(canGoBack);
+		mSmallForwardButton.setEnabled(canGoForward);
+		mLargeForwardButton.setEnabled(canGoForward);
+	}
+	
 	private void updateThumbnailImage() {
 		// Sizes come from the panel's current size. For a 600 by 400 panel, the maximum and
 		// default heights are 380 and the default width is 594.
@@ -138,6 +229,15 @@
 		return mSlider.getValue();
 	}
 	
+	/** Returns the number in the field, or the slider's frame if the text is not a number. */
+	private int getTypedFrameNumber() {
+		try {
+			return clampFrameNumber(Integer.parseInt(mFrameField.getText().trim()));
+		} catch (NumberFormatException e) {
+			return getSelectedFrameNumber();
+		}
+	}
+	
 	public String getImageFilename() {
 		return mImageFilename;
 	}
@@ -148,6 +248,8 @@
 	
 	@Override
 	protected void confirm() {
+		// A typed number may still be waiting in the field if the focus never left it.
+		goToFrame(getTypedFrameNumber());
 		// Marks the dialog successful before hiding it; the frame number and file path remain
 		// readable afterwards.
 		mSuccess = true;
